Replaying a captured FilterTextField call through CardContent fails when the second argument is null, even though that value is never used. The class also hides which arguments it takes and what it returns, so a wrong argument only surfaces at run time. The unused value should not stop the replay, and the compiler should know that CardContent takes a Composer and an Integer and returns Unit.

CardContent implements Function2 without type arguments, so invoke takes two Objects and returns an Object. It casts the first to Composer, then casts the second to Integer and calls intValue() on it, throwing the result away. The masks computed right after come from widthValue and heightValue alone. The unboxing therefore contributes nothing to the repeated call, yet it can prevent that call from happening.

With widthValue 6 and the arguments (composer, null), the present lines throw a NullPointerException at intValue() before any mask is computed. With the new lines the same arguments go straight on to the mask step, where 6 | 0x1 gives 7 for updateChangedFlags. With (composer, 1) the outcome is the same before and after, because the 1 is dropped either way. The Compose runtime probably always supplies a real Integer, so this is a latent failure and not an everyday one, but there is no reason for a discarded value to have that power.

The smallest cure is to drop the unboxing and keep the Object parameters. That would leave the other half of the weakness: with a raw Function2, the compiler accepts a String where a Composer belongs, and at most warns when the object is assigned to a function type that does not fit. Declaring Function2<Composer, Integer, Unit> settles both at once. The hand-written casts go away, the parameters carry the types the header already describes, and the Integer can be left alone. I do not want a null check with a fallback number, since there is nothing for the fallback to feed.

Some behaviour is worth being exact about. Code that still holds the object as a raw Function2 compiles as before, and a String as second argument still ends in a ClassCastException, now from the bridge method javac generates. A null composer passes the cast today and still does; I leave that alone. What does tighten is source that calls invoke directly on a CardContent with arguments typed as Object, or casts it to a differently parameterised Function2: that stops compiling. Such code is unlikely, but it still has to be checked with a full build. The method also has to return a Unit on its way out, which the same build confirms.

The header comment says the incoming Integer is read and discarded, which stops being true, so it has to say that the value is ignored. A test should invoke the object once with 1 and once with null as the second argument and expect the same repeated call with the same masks both times. A second case through a raw Function2 with a non-Integer second argument can pin the ClassCastException. The constructor and the public fields keep their names and types, so constructing the object needs no change.

@@ -2,8 +2,11 @@
  * Holds every argument of one SearchFieldKt.FilterTextField call and repeats that call with the
  * same values whenever it is invoked with a Composer and an Integer. Three trailing ints are not
  * content. widthValue and heightValue become the two changed masks, and alphaValue is handed over
- * unchanged as the last argument. The incoming Integer is read and discarded, so the masks depend
+ * unchanged as the last argument. The incoming Integer is ignored altogether, so the masks depend
  * only on the values captured at construction.
+ *
+ * The type arguments of Function2 are spelled out so that the compiler, and not a cast at run
+ * time, catches a caller that supplies something other than a Composer and an Integer.
  */
 package app.ui.components;
 
@@ -14,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class CardContent implements Function2 {
+public final class CardContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final float elevation;
     public final float cornerRadius;
@@ -65,10 +68,15 @@
         this.alphaValue = alphaValue;
     }
 
+    /**
+     * Repeats the captured FilterTextField call on the given composer.
+     *
+     * @param composer handed on to the repeated call
+     * @param ignored required by Function2 but never unboxed, so a null here does not stop the
+     *                call; the masks come from widthValue and heightValue instead
+     */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer ignored) {
         // OR-ing 0x1 sets bit 0 before the adjustment, so a captured 6 becomes 7 while 7 stays 7.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.widthValue | 0x1);
         final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.heightValue);
